The deferred calls packed into this Runnable cannot be withdrawn once they are handed off. Some go to executors, such as the local network read loop and the contacts and calendar actions, and executors give no way to take back a queued task. Some are timeouts whose owner may want to drop them after the work finishes. I want a way to cancel a pending call so that a later run does nothing. Calls that are never cancelled must behave exactly as they do today.

Today `run` always dispatches on `kind` and makes the call, however long the Runnable has waited. The class header says as much: nothing runs until `run` is called, and each run repeats the same call. The owners pass these objects on in different ways. The local network code hands kind 2 to `io.execute`, and the contacts code hands kind 6 to `worker.execute`. The timeouts for kinds 3, 4 and 7 are kept in a `timeout` value, probably to be posted with a delay. An executor gives no handle for pulling a task back out of its queue. Even where a handler's `removeCallbacks` would work, that only helps the one poster that holds the handler. So nothing here lets an owner say "this call no longer matters". Kind 3 copes because `finishDiscovery` ignores a scan that has already ended. Whether `onWriteTimeout` and `SmsApis.finish` have a similar guard still has to be checked, and it probably differs from one class to the next.

The code itself suggests two other fixes. One is to rely on each target checking its own state, as discovery does. That spreads the same concern over six or more classes and has to be redone for every new kind. The other is to keep handler references and call `removeCallbacks`, which does nothing for the executor paths. A cancelled flag on the Runnable works the same for every kind and every way of scheduling. The owner already holds the object it scheduled, as the `val timeout = ...` lines show, so it can call `cancel` on that object.

The flag is `volatile` because `cancel` is usually called from a different thread than the one that later runs the task. A write on the main thread must be seen by a pool thread reading it in `run`, and the reverse. The check happens once, at the top of `run`, before the switch. A call that is already in progress is not interrupted, and the doc comment says so, so nobody expects it to stop a read loop midway. Cancelling is one-way and repeatable: calling it twice is harmless, and there is no way to clear it. Resetting the flag would let stale timeouts come back to life. `isCancelled` exists so an owner or a test can ask about the state. The header comment has to change too, because "each run repeats the same call" is no longer unconditionally true.

Take an example. `ApiEventRunnable(this, sendId, 7)` today calls `finish(sendId, "send_failed")` on every run. With the flag set first, `run` returns at once and `finish` is never reached. Without a `cancel` call the path is unchanged: kind 7 still finishes with "send_failed", and any kind outside 0 to 10 still closes the popup. The constructor, the public fields and their order stay as they are, so every existing caller compiles and behaves the same.

A test should check three things. A fresh instance reports `isCancelled` false and makes its call on `run`. After `cancel`, `run` makes no call, even when run repeatedly. Calling `cancel` twice leaves it cancelled without any error.

@@ -3,7 +3,8 @@
  * argument give it a receiver and an input. The calls reach Bluetooth scanning and connecting,
  * local network reading and discovery, NFC write timeouts, event emission, contact and calendar
  * actions, SMS failure, camera preview binding, splash hiding, web permission requests and popup
- * closing. Nothing runs until run is called, and each run repeats the same call.
+ * closing. Nothing runs until run is called, and each run repeats the same call until cancel is
+ * called; after that every run returns without doing anything.
  */
 package com.lorradex.schoolschedule;
 
@@ -23,6 +24,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Set once by cancel; never cleared. */
+    private volatile boolean cancelled;
+
     /**
      * Argument order is target, argument, kind, unlike the field order.
      */
@@ -32,8 +36,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Withdraws the call. A run that has not started yet, including one already handed to an
+     * executor or handler, returns without doing anything. A run already in progress is not stopped.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0 -> BluetoothApis.bridgeBeginScan((BluetoothApis) target, (BluetoothApis.ScanRun) argument);
             case 1 -> BluetoothApis.bridgeStartConnect((BluetoothApis) target, (BluetoothApis.GattLink) argument);
